On the exit screen, both mcLook and TransAnim open the translator, and each tap starts its own request. A double tap, or a tap on one view right after the other, therefore asks the ad helper for the same screen twice and counts two clicks. A translator tap that arrives just after the user has chosen to leave is also still acted on.

Only one translator request should run at a time, whichever view starts it, and none once the screen is closing. Ignored taps should not be counted. The views must work again when the user returns, and must never stay dead.

The two translator listeners, on mcLook and on TransAnim, have identical bodies. Each logs "ExitToTranslator" and then hands a TranslatorActivity intent to meidationForTimerSimpleAIGpsNav, together with the interstitial ad and adBgWhite. Neither listener checks whether the other one, or an earlier tap on the same view, has already started that work. The comment on the first listener also says that this screen is not finished there, so both views stay clickable after the call.

That is the cause of the duplicate requests. The helper probably waits on a timer or on an ad before it starts the intent, and during that wait the user sees a screen that may look idle. A second tap is a natural reaction, and it goes through the whole path again. The likely result is two attempts to show an ad or two copies of the translator, and certainly two logged clicks for one decision.

The second gap is about leaving. The exit listener calls finish() and finishAffinity(), and back presses reach myBackPressed(), which also finishes the activity. Finishing is not instantaneous, so a click that is already queued can still be delivered to a translator listener. Today that click passes a finishing activity to the ad helper and asks for a new screen, although the user has just asked to go.

Both gaps belong to the same decision, namely whether a translator tap may start now, so I want one place that answers it. I move the shared body into openTranslator() and let both listeners call it. Guarding each listener separately would be weaker: a tap on mcLook followed by a tap on TransAnim is the same duplicate as a double tap on one view, so the state has to belong to the screen and not to a view.

The state is a nullable timestamp, translatorRequestedAt, taken from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because a change of the device time cannot make a request look older or newer than it is. The value null means that no request is pending, so I need no special number for that case. The timestamp is set before the helper is called, so a tap that is already queued is dropped even if the helper starts the next activity immediately.

A plain boolean that is cleared in onResume() would nearly do, because opening the translator or a full-screen ad pauses this activity, and coming back resumes it. The weakness is a request that never leads away from the screen. In that case onResume() does not run again, and both views would ignore every tap until the user left. I do not want to depend on the helper always starting something, so the pending state also expires after TRANSLATOR_REQUEST_TIMEOUT_MS, which is 5000 milliseconds.

A time window alone would be wrong in the other direction. A user who opens the translator, goes straight back and taps again within five seconds would be ignored for no good reason. Clearing the timestamp in onResume() handles that: returning to the screen ends the earlier request, and the next tap is accepted at once. The two rules cover each other's weak side, and each takes only a line or two.

Take a tap on mcLook when the clock reads 10000 and a tap on TransAnim at 10200, with no resume in between. Under the present listeners both taps log "ExitToTranslator" and both call the helper. With the new check the first tap stores 10000. The second finds a difference of 200, which is below 5000, so openTranslator() returns before it logs or calls anything. If the screen is still in front at 15000, the difference is exactly 5000, the strict comparison is false, and a tap is accepted again.

For the other gap, suppose the exit listener has run finish() and a click on TransAnim is delivered straight afterwards. At present the helper is called with a fresh intent. With the new check isFinishing is already true, so nothing is logged and nothing is requested. The reverse order stays open on purpose: while a translator request is pending, exit and back still do what they do now, because a user who wants to leave should never be held back by a pending ad. Whether the helper drops its intent after that is up to the helper and still has to be checked there.

The visible views do not change. I considered setting isEnabled to false on both, but that could alter their appearance, depending on their backgrounds, and they would have to be enabled again on every path, including the timeout. Dropping the tap inside openTranslator() leaves no view state to restore. The one effect outside the screen is that "ExitToTranslator" now counts accepted requests and not every tap, so its totals may fall a little. The label itself, the order of logging before the helper call and the arguments passed are the same as before.

Recreating the activity, for example on rotation, needs no saved state. A new instance starts with null, and onResume() sets null again. All of this runs on the main thread, since clicks and lifecycle callbacks arrive there, so the field needs no synchronization. The opening comment should state the new rule, because it is where the behaviour of the three actions is summarised.

A test should pin down that two quick taps, on the same view and across both views, give one log entry and one helper call. It should also check that a tap after a pause and resume is accepted immediately, that a tap at the 5000 millisecond limit is accepted without any resume, and that a click after finish() does nothing. A controllable clock, such as the one a JVM-based Android test environment offers, makes the limit case exact.

@@ -4,6 +4,9 @@
  * from the system or from the imageView8 control, only finish this screen. binding is nullable but
  * is set at the start of onCreate, before any listener or helper reads it, which is why it is
  * accessed with !! throughout.
+ *
+ * Only one translator request runs at a time, whichever view it comes from, and none starts once
+ * this screen is finishing. Leaving is never blocked by a pending request.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.splash
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 
 import androidx.activity.OnBackPressedCallback
@@ -31,6 +35,11 @@
 class ExitActivity : AppCompatActivity() {
 
     var binding: ActivityExitBinding? = null
+
+    // SystemClock.elapsedRealtime() at the last accepted translator request, or null when none has
+    // been made since this screen was last resumed.
+    private var translatorRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -55,30 +64,12 @@
             finish()
             finishAffinity()
         }
+        // Both views behave exactly alike and share one pending request.
         binding!!.mcLook.setOnClickListener {
-            AIGpsNavShowAds.logAnalyticsForClicks("ExitToTranslator", this)
-
-            // The click is logged first. The ad helper then gets the TranslatorActivity intent,
-            // and this screen is not finished here.
-            AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav(
-                this,
-                AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,
-                Intent(this, TranslatorActivity::class.java),
-                binding!!.adBgWhite
-            )
-
+            openTranslator()
         }
-        // Behaves exactly like mcLook, including the same analytics label.
         binding!!.TransAnim.setOnClickListener {
-            AIGpsNavShowAds.logAnalyticsForClicks("ExitToTranslator", this)
-
-            AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav(
-                this,
-                AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,
-                Intent(this, TranslatorActivity::class.java),
-                binding!!.adBgWhite
-            )
-
+            openTranslator()
         }
         binding!!.imageView8.setOnClickListener {
             myBackPressed()
@@ -89,6 +80,38 @@
                 myBackPressed()
             }
         })
+    }
+
+    // Coming back to this screen means that the earlier translator request is over, so the next
+    // tap is accepted straight away.
+    override fun onResume() {
+        super.onResume()
+        translatorRequestedAt = null
+    }
+
+    /**
+     * Opens TranslatorActivity through the interstitial ad helper. A tap that arrives while an
+     * earlier request is pending, or after this screen has started to finish, is dropped unlogged.
+     */
+    private fun openTranslator() {
+        if (isFinishing || isTranslatorRequestPending()) return
+        translatorRequestedAt = SystemClock.elapsedRealtime()
+
+        AIGpsNavShowAds.logAnalyticsForClicks("ExitToTranslator", this)
+
+        // The click is logged first. The ad helper then gets the TranslatorActivity intent,
+        // and this screen is not finished here.
+        AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav(
+            this,
+            AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,
+            Intent(this, TranslatorActivity::class.java),
+            binding!!.adBgWhite
+        )
+    }
+
+    private fun isTranslatorRequestPending(): Boolean {
+        val requestedAt = translatorRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < TRANSLATOR_REQUEST_TIMEOUT_MS
     }
 
     private fun myBackPressed() {
@@ -118,4 +141,9 @@
         )
     }
 
+    companion object {
+        // Keeps the translator views usable if a request never leads away from this screen.
+        private const val TRANSLATOR_REQUEST_TIMEOUT_MS = 5000L
+    }
+
 }
